The transport stand-in test does more work than it needs at the points where it touches the Swing event thread and scans report rows. Every company-data reply that is institute data costs a separate blocking trip to the event thread. The Student List scan asks the table for its row count on every pass and reads every row even after the wanted student is known. The Batch List scan resolves the conveyance once for every matching row. The test should do this work once where once is enough, with the same results. A missing student should fail with a message that says so.

The test drives the stand-in server through a whole transport round: company data after login, the Student List report, saving a route for student 1, and the Batch List that should come back with that route as the conveyance. Three of those steps loop, and each loop does repeated work that is easy to drop without changing what the test checks.

The first loop goes over the replies to the 2005 request. It sets a SessionInfo directly on the test thread, but it wraps each InstituteDataMessage in its own SwingUtilities.invokeAndWait. Each such call blocks until the event queue has drained up to that point. If the company data arrives as several institute messages, the test pays for that many separate handoffs. What I want is one handoff that handles all the replies in the order they came. I copy the replies into an ArrayList off the event thread, so the server's work stays on the test thread. Then one invokeAndWait walks that list and either sets the SessionInfo or calls handler.handleMessage. I deliberately keep SessionInfo.setInstance inside the same pass rather than doing all SessionInfo replies first. The present loop interleaves them, so an institute message that comes before the session info is handled before the session info is set. Reordering that could change what InstituteHandler sees. Setting a static instance from the event thread is harmless here, because invokeAndWait returning gives the test thread a consistent view afterwards. I copy into a list instead of typing the result of server.answer, because all I know of that result is that it iterates as Message and has get(0).

Take two institute messages and one session info as an example. The present code makes two blocking event-thread round trips. The new code makes one, and the three messages are still handled in arrival order.

The second loop reads the Student List model. Its condition calls host.getTable().getRows().size() on every iteration, a chain of three calls per row. Its body assigns status[0] on every row, even when nothing matches. It also never stops, so a report of a hundred students costs a hundred name reads plus a hundred and one size lookups. The report does not change while the test reads it on the event thread, so I read the row count once into rowCount.

Stopping early needs care. The ternary keeps the last matching row, not the first, because a later match overwrites an earlier one. A forward scan with a break would change which row wins if the name ever appeared twice. So I scan from rowCount - 1 down to 0 and break on the first hit, which is exactly the last hit of the old scan. With Kavya Joshi at row 3 of 50, the old code reads fifty names and fifty-one sizes and ends with status[0] set to the value at (3, 6). The new code reads one size and forty-seven names and ends with the same value. With no match at all, both leave status[0] null.

In that no-match case today, the test fails with an assertEquals message comparing "A" to null, which does not say the student is missing. I add an assertNotNull with a message before the existing assertEquals, so a missing row reads as a missing row. The "A" check stays exactly as it is.

The Batch List loop has a smaller cost of the same kind. For every row whose person id is 1, it calls handler.getConveyance and getConveyanceName, and only the last result survives. I could break on the first match, but rows.getRows() is only known to be iterable here. I cannot safely walk it backwards, and student 1 might sit in more than one batch. So I keep the full scan, remember only the last matching StudentBatch, and resolve its conveyance once after the loop. Whatever the number of matching rows, that is one lookup instead of one per match. The result is the same conveyance as before, because it comes from the same last matching row.

The not-found case needs the same sharpening. Today conveyance stays null and the final assertEquals fails against "City Route". In the new form I assert the held batch is not null, with a message, before dereferencing it. Without that guard, an absent student would turn into a NullPointerException in the test. The final assertEquals on "City Route" is unchanged.

None of this touches the messages sent to the server, their request types, the route id or the 745 check. The imports grow by assertNotNull, ArrayList and List. The class comment still describes the flow accurately, so it stays as it is. The test must still show that a SessionInfo and the institute data are applied before getRouteByName is asked for "City Route". It must also show that a student missing from either list fails with a message that names the list.

@@ -1,6 +1,7 @@
 package com.as.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.as.client.institute.InstituteHandler;
 import com.as.common.Message;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -39,22 +42,33 @@
 
         ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after a login
         companyData.setRequestType(2005);
+        List<Message> companyReplies = new ArrayList<>();
         for (Message m : server.answer(companyData)) {
-            if (m instanceof SessionInfo) {
-                SessionInfo.setInstance((SessionInfo) m); // as the finance context keeps it
-            } else if (m instanceof InstituteDataMessage) {
-                SwingUtilities.invokeAndWait(() -> handler.handleMessage(m));
+            companyReplies.add(m);
+        }
+        SwingUtilities.invokeAndWait(() -> { // one trip to the event thread, the replies in the order they came
+            for (Message m : companyReplies) {
+                if (m instanceof SessionInfo) {
+                    SessionInfo.setInstance((SessionInfo) m); // as the finance context keeps it
+                } else if (m instanceof InstituteDataMessage) {
+                    handler.handleMessage(m);
+                }
             }
-        }
+        });
         assertEquals("City Route", String.valueOf(handler.getRouteByName("City Route")));
         Object[] status = new Object[1];
         SwingUtilities.invokeAndWait(() -> { // Reports > Student List: Kavya Joshi's status, a letter InstituteHandler marks
             com.as.client.asui.common.AsuiReportPanelTopComponent host = new com.as.client.asui.common.AsuiReportPanelTopComponent();
             com.as.interfaces.UiFiles.ReportTableModel students = handler.createReport("Student List", host);
-            for (int row = 0; row < host.getTable().getRows().size(); row++) {
-                status[0] = "Kavya Joshi".equals(students.getValueAt(row, 2)) ? students.getValueAt(row, 6) : status[0];
+            int rowCount = host.getTable().getRows().size(); // the report does not change while it is read
+            for (int row = rowCount - 1; row >= 0; row--) { // from the end: the last row for her, as before
+                if ("Kavya Joshi".equals(students.getValueAt(row, 2))) {
+                    status[0] = students.getValueAt(row, 6);
+                    break;
+                }
             }
         });
+        assertNotNull("Kavya Joshi is on the Student List", status[0]);
         assertEquals("A", status[0]);
 
         GradeSchemeMessage scheme = new GradeSchemeMessage(); // as TransportDialog saves it
@@ -73,13 +87,15 @@
         list.setRequestType("SL");
         list.setModuleName("INS");
         BatchListMessage rows = (BatchListMessage) server.answer(list).get(0);
-        String conveyance = null;
+        StudentBatch held = null;
         for (Object row : rows.getRows()) {
             StudentBatch batch = (StudentBatch) row;
             if (batch.getPersonId() == 1L) {
-                conveyance = handler.getConveyance(batch.getConveyanceId()).getConveyanceName();
+                held = batch; // the last row for the student, as before
             }
         }
+        assertNotNull("student 1 is on the Batch List", held);
+        String conveyance = handler.getConveyance(held.getConveyanceId()).getConveyanceName();
         assertEquals("City Route", conveyance);
     }
 }
